Module power is not tied to ownership. Only the UHF handle refuses to switch pins before its function has been obtained. The barcode, LF, far-IR, fingerprint, printer and RS485 handles write their power and route pins for any caller, so one process can repower a module or re-route the shared UART while another process owns it. Relinquishing also drops the lock while the module stays powered, and the next owner inherits that state. Every handle's powerOn and powerOff should refuse until the function is obtained here. Relinquish should switch off a module this process left powered before it gives the lock up.

Today ownership and power are two separate things. The handles obtain and release through the DeviceFunction constants. Only the table-driven powerOn and powerOff in DeviceFunction check ownership: each calls isObtainedHere and throws IllegalStateException("Obtain the function first please") before writing any pin. The UHF handle is the only one that goes through that path. The barcode handle raises xt_scan_en after setting route Top. The LF handle sets route Inner and raises xt_lf_en. The fingerprint handle toggles xt_lf_en, and the printer raises xt_dc_in_en and sets route Bottom. Far-IR and RS485 run their mode-dependent sequences. None of these handles asks whether the caller holds the function.

That matters because all of these modules share /dev/ttyHSL1 and the two route pins. Suppose a process has never obtained Printer and calls printerHandle.powerOn(). Today xt_dc_in_en goes high and xt_uart_a and xt_uart_b become 1 and 0. That happens even if another process holds Barcode and is reading the scanner on route Top. The conflict machinery in obtain exists to prevent this, but nothing makes a caller go through it before touching pins.

The second gap sits in relinquish. Each handle checks isObtainedHere and then calls release, and nothing else. Suppose a process obtains Barcode, calls powerOn and then relinquishes. The lock is gone, but xt_scan_en is still high and the route is still Top. The next owner of any function starts from a board state it did not set up.

I want one rule for every handle. A power call writes nothing unless the function is held by this process. Relinquish first powers off whatever this process left powered, then drops the lock. The table-driven path already has the check, so the plainest fix is to expose that same check as a small method on DeviceFunction, checkObtainedHere. It throws the same IllegalStateException with the same message. Each hand-written handle calls it before its first pin write. Callers then see one failure mode whichever handle they use.

I considered moving every handle onto the table-driven powerOn, since that would enforce ownership for free. The tables do not describe what the handles actually do, though. The Lf row only drives the two route pins and never touches xt_lf_en. FingerPrint, Printer, FarIr and Rs485 have null columns that make the table throw "This function has not been implemented". RS485 needs timed steps the table cannot express. Rewriting the rows would change which pins move and in what order, and that is not the goal here. I also considered wrapping every handle body in a Runnable executed under powerFlag. That would re-indent the long RS485 sequences and change how long powerFlag is held, again more than the task asks.

For relinquish, the handle needs to know whether this process left the module powered. Calling powerOff unconditionally would be wrong. For RS485 in jacket mode, powerOff raises rfid_io2, sleeps and drops uhf_en, io_3v3 and the rfid pins, which is about 130 ms of pin activity. A caller that already powered off properly would get that whole sequence a second time. So DeviceFunction gets a per-process poweredHere mark, volatile because the handles call in from arbitrary threads. Handles set it to true only after their power-up sequence has finished and to false after power-off. release clears it together with the lock. The table-driven powerOn and powerOff set and clear it themselves after their pin loops, which covers UHF without touching the UHF handle's power methods.

The mark is set after the sequence, not before, because of RS485 in mode DefaultAsNon. There powerOn throws IllegalStateException from its switch. If the mark were set first, relinquish would call powerOff, which throws the same way, and the caller would get an exception out of relinquish. With the mark set last, a power-up that throws partway never counts as powered. A mode that matches neither RS485 case falls out of the switch without writing a pin and is then marked. Relinquish then calls powerOff, whose default branch also writes nothing, so that is harmless. The same holds for far-IR's default mode.

Relinquish wraps the power-off in try and puts release in finally. If a sysfs write fails during power-off, the lock is still dropped and the exception still reaches the caller. Leaving the function held because power-off failed would strand it until the process dies.

For far-IR the check goes inside the existing powerFlag hold, right after lock. That means a release in this process, which also takes powerFlag, cannot come between the check and the pin writes. The other handles call checkObtainedHere outside powerFlag. isObtainedHere takes its own monitor and then powerFlag, which is the order the table-driven powerOn already uses, so no new lock ordering is introduced. In far-IR the nested powerFlag take is the same reentrant pattern the class already relies on in obtain and findConflicts.

In RS485, powerOn runs the ownership check before the build-mode switch. A caller that has not obtained Rs485 gets IllegalStateException in every mode. In DefaultAsNon an obtained caller still gets the switch's own IllegalStateException, as today. powerOff gets the same check ahead of its switch.

The LF handle's comment says powerOn raises xt_lf_en "without the obtain check of the table-driven path". That becomes false, so it has to be rewritten. The UHF handle's power methods need no change, because its powerOn and powerOff already go through the table. Only its relinquish gains the power-off step. Barcode startUart and stopUart toggle xt_uart1_start, not module power. They stay as they are, and that pin is not part of what relinquish restores.

One caveat stays as it is. The UHF handle resolves its row through fromDevice on every call. If the UHF build mode changed between powerOn and relinquish, relinquish would look at the other row, find it not powered, and skip the power-off. That row also holds a different lock, so the existing note about keeping the row stable for a holder still covers this.

Two examples show the difference. In the first, a process that never obtained Printer calls printerHandle.powerOn(). Today xt_dc_in_en goes high and the route becomes Bottom. Afterwards the call throws IllegalStateException("Obtain the function first please") and no pin is written. In the second, a process obtains Barcode, calls powerOn and then relinquish. Today xt_scan_en stays high after the lock is released. Afterwards relinquish sees the mark and calls powerOff, which drops xt_scan_en and clears the mark, and then release frees the lock. If the same process calls powerOff before relinquish, the mark is already clear and relinquish only releases.

Tests should cover the following. Each hand-written handle's powerOn and powerOff throw IllegalStateException without writing pins when the function is not obtained. Relinquish after powerOn drives the handle's enable pin low and then frees the lock. Relinquish after an explicit powerOff does not repeat the power-off. RS485 in DefaultAsNon still releases cleanly on relinquish after a failed powerOn. For UHF, relinquish after the table-driven powerOn drops xt_uhf_en and xt_uart_b.

@@ -100,15 +100,20 @@
 
         @Override
         public void powerOn() {
+            // Nothing is written unless Barcode is held by this process.
+            DeviceFunction.Barcode.checkObtainedHere();
             // Route Top drives xt_uart_a and xt_uart_b both low before xt_scan_en is raised, so
             // the port is switched before the scanner gets power.
             UartDevice.ttyHSL1.setUartRoute(UartDevice.UartRoute.Top);
             PowerPin.xt_scan_en.setPower(true);
+            DeviceFunction.Barcode.setPoweredHere(true);
         }
 
         @Override
         public void powerOff() {
+            DeviceFunction.Barcode.checkObtainedHere();
             PowerPin.xt_scan_en.setPower(false);
+            DeviceFunction.Barcode.setPoweredHere(false);
         }
 
         @Override
@@ -138,9 +143,16 @@
         @Override
         public void relinquish() {
             // Checking first makes relinquish a no-op when this process does not hold the
-            // function.
-            if (DeviceFunction.Barcode.isObtainedHere())
-                DeviceFunction.Barcode.release();
+            // function. A scanner this process left powered is switched off before the lock
+            // goes, and the lock is dropped even if that power-off fails.
+            if (DeviceFunction.Barcode.isObtainedHere()) {
+                try {
+                    if (DeviceFunction.Barcode.isPoweredHere())
+                        powerOff();
+                } finally {
+                    DeviceFunction.Barcode.release();
+                }
+            }
         }
     };
     /**
@@ -187,8 +199,16 @@
             public synchronized void relinquish() {
                 SenterLog.debug(TAG, "uhfHandle:relinquish");
                 DeviceFunction aDeviceFunction = DeviceFunction.fromDevice(ModuleType.Uhf);
-                if (aDeviceFunction.isObtainedHere())
-                    aDeviceFunction.release();
+                if (aDeviceFunction.isObtainedHere()) {
+                    // The table-driven powerOn marks the row powered, so a module left on by this
+                    // process is switched off before the lock goes.
+                    try {
+                        if (aDeviceFunction.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        aDeviceFunction.release();
+                    }
+                }
             }
 
             @Override
@@ -199,7 +219,8 @@
         };
 
         // LF reader on route Inner. powerOn does not read its TransceiverModel argument and raises
-        // xt_lf_en directly, without the obtain check of the table-driven path.
+        // xt_lf_en directly rather than through the table, after the same obtain check that the
+        // table-driven path makes.
         private final Transceiver lfHandle = new Transceiver() {
 
             private TransceiverModel model;
@@ -212,19 +233,22 @@
             @Override
             public synchronized void powerOn(TransceiverModel b) {
                 SenterLog.debug(TAG, "lfHandle:powerOn");
+                DeviceFunction.Lf.checkObtainedHere();
                 // Route Inner raises both xt_uart_a and xt_uart_b, the same levels that the Lf
                 // table row writes.
                 UartDevice.ttyHSL1.setUartRoute(UartDevice.UartRoute.Inner);
                 PowerPin.xt_lf_en.setPower(true);
-
+                DeviceFunction.Lf.setPoweredHere(true);
             }
 
             @Override
             public synchronized void powerOff() {
                 SenterLog.debug(TAG, "lfHandle:powerOff");
+                DeviceFunction.Lf.checkObtainedHere();
                 // The route pins stay as set; handles that need a particular route set it in their
                 // own powerOn.
                 PowerPin.xt_lf_en.setPower(false);
+                DeviceFunction.Lf.setPoweredHere(false);
             }
 
             @Override
@@ -242,8 +266,14 @@
             public synchronized void relinquish() {
                 SenterLog.debug(TAG, "lfHandle:relinquish");
                 DeviceFunction aDeviceFunction = DeviceFunction.fromDevice(ModuleType.Lf);
-                if (aDeviceFunction.isObtainedHere())
-                    aDeviceFunction.release();
+                if (aDeviceFunction.isObtainedHere()) {
+                    try {
+                        if (aDeviceFunction.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        aDeviceFunction.release();
+                    }
+                }
             }
 
             @Override
@@ -266,9 +296,12 @@
             @Override
             public synchronized void powerOn() {
                 // Holding powerFlag keeps this multi-pin sequence from interleaving with other
-                // code that takes powerFlag, such as obtain, release and conflict checks.
+                // code that takes powerFlag, such as obtain, release and conflict checks. The
+                // ownership check runs inside the same hold, so a release cannot slip in between
+                // the check and the pin writes.
                 powerFlag.lock();
                 try {
+                    DeviceFunction.FarIr.checkObtainedHere();
 
                     // Build-in mode uses the same route and enable pin as the LF reader. Jacket
                     // mode uses route Out and the three pins that the RS485 handle also drives, so
@@ -289,6 +322,7 @@
                         default:
                             break;
                     }
+                    DeviceFunction.FarIr.setPoweredHere(true);
                 } finally {
                     powerFlag.unlock();
                 }
@@ -298,6 +332,7 @@
             public synchronized void powerOff() {
                 powerFlag.lock();
                 try {
+                    DeviceFunction.FarIr.checkObtainedHere();
                     // Mirrors powerOn for each mode but leaves the route pins as they were.
                     switch (HardwareConfiguration.getInstance().getFarIrBuildMode()) {
                         case DefaultAsBuildIn:
@@ -311,6 +346,7 @@
                         default:
                             break;
                     }
+                    DeviceFunction.FarIr.setPoweredHere(false);
                 } finally {
                     powerFlag.unlock();
                 }
@@ -324,8 +360,14 @@
 
             @Override
             public synchronized void relinquish() {
-                if (DeviceFunction.FarIr.isObtainedHere())
-                    DeviceFunction.FarIr.release();
+                if (DeviceFunction.FarIr.isObtainedHere()) {
+                    try {
+                        if (DeviceFunction.FarIr.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        DeviceFunction.FarIr.release();
+                    }
+                }
             }
 
             @Override
@@ -345,14 +387,18 @@
 
             @Override
             public synchronized void powerOn() {
+                DeviceFunction.FingerPrint.checkObtainedHere();
                 // Toggles xt_lf_en, the same pin used by the LF reader and the built-in far-IR. No
                 // route is set, so the UART stays on whichever route was selected last.
                 PowerPin.xt_lf_en.setPower(true);
+                DeviceFunction.FingerPrint.setPoweredHere(true);
             }
 
             @Override
             public synchronized void powerOff() {
+                DeviceFunction.FingerPrint.checkObtainedHere();
                 PowerPin.xt_lf_en.setPower(false);
+                DeviceFunction.FingerPrint.setPoweredHere(false);
             }
 
             @Override
@@ -367,8 +413,14 @@
             public synchronized void relinquish() {
                 SenterLog.debug(TAG, "fingerPrintHandle:relinquish");
                 DeviceFunction aDeviceFunction = DeviceFunction.fromDevice(ModuleType.FingerPrint);
-                if (aDeviceFunction.isObtainedHere())
-                    aDeviceFunction.release();
+                if (aDeviceFunction.isObtainedHere()) {
+                    try {
+                        if (aDeviceFunction.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        aDeviceFunction.release();
+                    }
+                }
             }
 
             @Override
@@ -390,16 +442,20 @@
 
             @Override
             public void powerOn() {
+                DeviceFunction.Printer.checkObtainedHere();
                 // Unlike the other handles, power comes before the route switch: xt_dc_in_en is
                 // raised first, then route Bottom sets xt_uart_a high and xt_uart_b low.
                 PowerPin.xt_dc_in_en.setPower(true);
                 UartDevice.ttyHSL1.setUartRoute(UartDevice.UartRoute.Bottom);
+                DeviceFunction.Printer.setPoweredHere(true);
             }
 
             @Override
             public void powerOff() {
+                DeviceFunction.Printer.checkObtainedHere();
                 // The route pins are left in the Bottom state.
                 PowerPin.xt_dc_in_en.setPower(false);
+                DeviceFunction.Printer.setPoweredHere(false);
             }
 
             @Override
@@ -409,8 +465,14 @@
 
             @Override
             public void relinquish() {
-                if (DeviceFunction.Printer.isObtainedHere())
-                    DeviceFunction.Printer.release();
+                if (DeviceFunction.Printer.isObtainedHere()) {
+                    try {
+                        if (DeviceFunction.Printer.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        DeviceFunction.Printer.release();
+                    }
+                }
             }
 
             @Override
@@ -430,6 +492,9 @@
             @Override
             public void powerOn() {
                 //重定向为外置模块
+                // Ownership is checked before the build mode, so a caller that has not obtained
+                // Rs485 gets IllegalStateException in every mode.
+                DeviceFunction.Rs485.checkObtainedHere();
 
                 switch (HardwareConfiguration.getInstance().getRs485BuildMode()) {
                     case DefaultAsNon:
@@ -459,10 +524,14 @@
                         SystemClock.sleep(10);
                         break;
                 }
+                // Reached only when the switch did not throw, so DefaultAsNon never counts as
+                // powered and relinquish never runs powerOff for it.
+                DeviceFunction.Rs485.setPoweredHere(true);
             }
 
             @Override
             public void powerOff() {
+                DeviceFunction.Rs485.checkObtainedHere();
                 switch (HardwareConfiguration.getInstance().getRs485BuildMode()) {
                     case DefaultAsNon:
                         throw new IllegalStateException();
@@ -492,6 +561,7 @@
                     default:
                         break;
                 }
+                DeviceFunction.Rs485.setPoweredHere(false);
             }
 
             @Override
@@ -502,8 +572,15 @@
 
             @Override
             public void relinquish() {
-                if (DeviceFunction.Rs485.isObtainedHere())
-                    DeviceFunction.Rs485.release();
+                if (DeviceFunction.Rs485.isObtainedHere()) {
+                    // Runs the jacket power-off sequence only if this process left RS485 on.
+                    try {
+                        if (DeviceFunction.Rs485.isPoweredHere())
+                            powerOff();
+                    } finally {
+                        DeviceFunction.Rs485.release();
+                    }
+                }
             }
 
             @Override
@@ -758,12 +835,44 @@
         }
 
         /**
-         * The handles call this only after isObtainedHere returns true.
+         * True while a power-up completed by this process has not been followed by a power-off or
+         * a release. Like the lock check it is per process, and relinquish reads it to decide
+         * whether the module must be switched off before the lock goes.
+         */
+        private volatile boolean poweredHere;
+
+        /**
+         * Throws IllegalStateException unless this process holds the function. Handles that write
+         * their own pins call it before the first write, so they refuse exactly as the
+         * table-driven powerOn and powerOff do.
+         */
+        public void checkObtainedHere() {
+            if (!isObtainedHere()) {
+                throw new IllegalStateException("Obtain the function first please");
+            }
+        }
+
+        public boolean isPoweredHere() {
+            return poweredHere;
+        }
+
+        /**
+         * Handles pass true only after their power-up sequence has finished, so a sequence that
+         * throws part way, such as Rs485 in mode DefaultAsNon, never counts as powered.
+         */
+        public void setPoweredHere(boolean powered) {
+            poweredHere = powered;
+        }
+
+        /**
+         * The handles call this only after isObtainedHere returns true, and after switching the
+         * module off when isPoweredHere was true. The powered mark is cleared with the lock.
          */
         public synchronized void release() {
             powerFlag.lock();
             try {
                 lock.unlock();
+                poweredHere = false;
             } finally {
                 powerFlag.unlock();
             }
@@ -798,6 +907,8 @@
                             throw new IllegalArgumentException();
                     }
                 }
+                // Marked only after every pin in the row was written.
+                poweredHere = true;
             } finally {
                 powerFlag.unlock();
             }
@@ -829,6 +940,7 @@
                             throw new IllegalArgumentException();
                     }
                 }
+                poweredHere = false;
             } finally {
                 powerFlag.unlock();
             }
